The forum header's rules link always opens the same app-wide forum rules page, whichever forum is shown. Some forums have rules of their own, and today the header offers no way to send users there. The screen hosting the header should be able to give a forum-specific rules address. When it does, tapping the rules link should open that address. When it gives nothing or only a blank value, the link should behave exactly as it does now. Screens that never set an address must see no change at all.

The header is a passive view that exposes its parts as public fields, and the hosting fragment fills them in. For the rules link, the fragment shows or hides `mPrinciple` and attaches a `PrincipleClickListener` built around the header. That listener ignores the header's state completely. Its `onClick` calls `Utils.openUri(v.getContext().getString(R.string.forum_principle_url))`, so every forum sends its users to the one address in the string resource. The listener already holds a reference to the view, but it uses it for nothing. That suggests the listener was meant to read per-header state, as `SubjectClickListener` does with `view.subject`.

So the gap is simple. No piece of header state can carry a different rules address, and the click path has no place to consult one. I want a spot the fragment can fill when a forum has its own rules, and a click path that prefers that spot and falls back to the resource string.

I will follow the style the class already uses and add a public field next to the others, `principleUrl`. `subject` and `subjectType` are plain public fields that the fragment assigns directly, so a field matches how callers already talk to this view. A setter-only design would stand out against everything around it. I also thought about passing the address into the `PrincipleClickListener` constructor. That would change the one constructor callers already use, or add a second one. It would also split the state between listener and view, while `SubjectClickListener` reads its state from the view at click time. Reading at click time also means the fragment can set or change the address after attaching the listener, and the tap still uses the current value.

Because the field is public and anyone can assign it, the clean-up cannot live in a setter. The resolving logic goes into one method on the view, `getPrincipleUrl()`. It trims the field, returns the trimmed value if it is non-empty, and otherwise returns `getContext().getString(R.string.forum_principle_url)`. `PrincipleClickListener.onClick` then calls `Utils.openUri(view.getPrincipleUrl())`. The public getter has a second use: the fragment or a test can ask which address the link would open without simulating a tap. Checking for emptiness needs `TextUtils`, which is part of the platform and is probably already used by the fragment for similar checks. So I add the `android.text.TextUtils` import.

One detail differs slightly. Today the resource is resolved through `v.getContext()`, the clicked view's context. Afterwards it goes through the header's own `getContext()`. The listener is attached to `mPrinciple`, a child inflated into this header from the same context, so both resolve the same string. Nothing observable changes.

Some edge cases. A null field, which is the default, gives the resource string, so existing screens behave exactly as before. An empty string, or one made only of spaces, is treated as unset rather than handed to `openUri`, which would otherwise get a blank address and probably do nothing useful. An address with surrounding whitespace, as might come from server data, is trimmed before opening. I do not validate the address's shape here. `Utils.openUri` already receives arbitrary subject URIs from `SubjectClickListener`, and second-guessing it in this one spot would be inconsistent.

Two examples. With `principleUrl` left null, tapping the rules link calls `Utils.openUri` with the value of `R.string.forum_principle_url`, both today and afterwards. With `principleUrl` set to a forum's rules address padded with a leading and trailing space, today's code ignores it and still opens the resource address. Afterwards the tap opens the forum's address with the spaces removed. With `principleUrl` set to three spaces, both versions open the resource address.

Outside the click path, two things need to change. The class comment currently describes the rules link only as "the forum's rules link". I extend it to say that a forum-specific address can replace the common rules. The listener's Javadoc, "opens the forum rules", stays true, but I make it say which rules so it is not misleading. The fragment itself needs no change to keep compiling or behaving the same. It can start assigning `mHeaderView.principleUrl` once the forum data carries such an address, but that wiring is a separate step.

A test should fix three cases through `getPrincipleUrl()` on a header built with a test context. Null and blank values return the resource string. A padded address returns the trimmed address. An address assigned after the `PrincipleClickListener` is constructed is still the one used, which shows that the listener reads state at click time rather than capturing it.

@@ -1,6 +1,7 @@
 package com.talderex.frodo.subject.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 /**
  * The header of a subject's forum: the subject's cover and title (a tap opens the subject), the
  * forum's rules link and the avatars and count of its participants.
+ * <p>
+ * The rules link opens the common forum rules unless a forum-specific rules address is set in
+ * {@link #principleUrl}.
  */
 public class ForumHeaderView extends LinearLayout {
     public ForumSubject subject;
@@ -27,6 +31,12 @@
     public TextView mPrinciple;
     public TextView mCount;
     public FrameLayout mAvatarLayout;
+
+    /**
+     * Address of rules specific to this forum, or {@code null} (or blank) to fall back to the
+     * common forum rules.
+     */
+    public String principleUrl;
 
     public ForumHeaderView(Context context) {
         this(context, null);
@@ -43,6 +53,20 @@
         mPrinciple = (TextView) findViewById(R.id.principle);
         mCount = (TextView) findViewById(R.id.count);
         mAvatarLayout = (FrameLayout) findViewById(R.id.avatar_layout);
+    }
+
+    /**
+     * Returns the address the rules link opens: the forum's own rules when {@link #principleUrl}
+     * holds a non-blank address (surrounding whitespace removed), otherwise the common forum rules.
+     */
+    public String getPrincipleUrl() {
+        if (principleUrl != null) {
+            String url = principleUrl.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getContext().getString(R.string.forum_principle_url);
     }
 
     /**
@@ -64,7 +88,8 @@
     }
 
     /**
-     * A tap on the forum header's rules link opens the forum rules.
+     * A tap on the forum header's rules link opens the forum rules: the forum's own rules when the
+     * header has a rules address set, otherwise the common forum rules.
      */
     public static class PrincipleClickListener implements View.OnClickListener {
         final ForumHeaderView view;
@@ -75,7 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            Utils.openUri(v.getContext().getString(R.string.forum_principle_url));
+            Utils.openUri(view.getPrincipleUrl());
         }
     }
 }
